The end-time text of a deposit card is only three strings (content, value and color), but their fields and accessors are written out in the innermost of four nested classes. Nothing in those accessors is specific to an end time, and their bulk sits inside the card entry, making the reply's structure harder to follow. Please simplify the class so that the three strings are defined at a shallow level and the card entry keeps little more than the name of its end-time type. Existing type names, getters, setters and the reply's field names must keep working exactly as today.

The reply class nests its types the way the payload nests: the response holds a DataBean, that holds DepositCardBean entries, and each entry carries an EndTimeStrBean. The last of these is the deepest type in the file and also a wordy one, with three private String fields and six accessors. Its fields start sixteen columns in and the accessor bodies twenty, all to say that a piece of text has a content, a value and a color.

The cause is that one declaration does two jobs. It names the type of endTimeStr inside a card, which belongs in the card, and it spells out a plain holder of three strings, which does not depend on the card at all. No accessor refers to an end time, a card or a list. Someone reading for the structure of the reply has to go through the whole holder before reaching the closing braces of the card.

I separate the two jobs. The holder becomes ColorTextBean, a static class directly inside the response and ahead of DataBean, with the same three private fields and the same six public methods. EndTimeStrBean stays where it is, under the same name, and simply extends it. The comment about three independent strings, and about color being kept as unparsed text, moves along with the fields it describes.

The more obvious route is to lift EndTimeStrBean itself out to the top level and leave nothing behind. That would save one type, but it changes the qualified name from the one ending in DepositCardBean.EndTimeStrBean, and any code that declares a variable by that name or imports it would stop compiling. The known callers spell out FreeDepositeCardResponse.DataBean.DepositCardBean in lists and parameters, so qualified nested names are clearly in use in this program. An empty subclass is a small price for not disturbing them.

Changing the declared type of endTimeStr to the new class is also tempting, and I leave that alone. A caller that assigns the getter's result to an EndTimeStrBean variable would then need a cast, and the nested type would lose its purpose. With the property type untouched, the subclass is still the thing callers receive and pass in, and the inherited methods are public, so a chain ending in getContent() resolves as it does now.

Take an entry whose end time has content "Valid until May", value "30" and color "#FF0000". Today setContent stores the first string in a field of EndTimeStrBean and getContent returns it unaltered; the other two pairs behave alike. Afterwards the same calls on the same EndTimeStrBean object reach methods declared in ColorTextBean, which store and return the identical strings. For a newly constructed object on which only the color is set, getColor gives "#FF0000" while getContent and getValue give null, both before and after.

The point that deserves care is how the object is filled from the server's reply. The request is made with FreeDepositeCardResponse.class as the target type, so a JSON mapper probably populates the beans by reflection. The names content, value and color do not change, and mappers in common use look through superclasses as well as the class itself. The response already extends BaseResponse, whose own state probably arrives by the same route. I still want to confirm that with the mapper in use, since it is the one assumption the change rests on.

For the same reason the subclass has to stay truly empty. If it redeclared, say, color, there would be two fields of one name in the hierarchy; some mappers reject that outright, and others could fill one field while the getter reads the other. Code that inspects only the declared fields of EndTimeStrBean would now find none, which is a difference visible from outside, and I expect nothing in the app to do that. If the release build has shrinker rules that list these beans one by one instead of by package, the new class needs the same treatment, so that is also worth checking.

The header comment needs a small correction. It currently presents content, value and color simply as part of EndTimeStrBean, and a reader following it would arrive at an empty body. It should say where the three come from, while keeping the warning that endTimeStr is an object and not a String. The access path it gives, through getEndTimeStr() and then getContent(), remains correct, as does the remark that any step may be null until set.

A test should parse a small reply containing one card with all three strings set to different values, then read each back through the full getter chain, so that a lost or swapped field shows up. A second case with color absent should expect null for it and the other two intact. It also helps to declare the end time in the test by its full nested name, because that pins the compatibility I am keeping the subclass for.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply nested three levels deep: data is a DataBean whose depositCard list holds
- * DepositCardBean entries. Each entry's endTimeStr is an EndTimeStrBean object with content, value
- * and color, not a String. Reading one therefore takes
+ * DepositCardBean entries. Each entry's endTimeStr is an EndTimeStrBean object, not a String; its
+ * content, value and color come from ColorTextBean. Reading one therefore takes
  * getData().getDepositCard().get(i).getEndTimeStr().getContent(), and any step may be null until
  * set.
  */
@@ -20,6 +20,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Three independent Strings. color is kept as text and is not parsed here.
+     */
+    public static class ColorTextBean {
+
+        private String content;
+        private String value;
+        private String color;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
     }
 
     public static class DataBean {
@@ -94,37 +128,9 @@
             }
 
             /**
-             * Three independent Strings. color is kept as text and is not parsed here.
+             * The type of endTimeStr. It adds nothing to the Strings of ColorTextBean.
              */
-            public static class EndTimeStrBean {
-
-                private String content;
-                private String value;
-                private String color;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-
-                public String getColor() {
-                    return color;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
+            public static class EndTimeStrBean extends ColorTextBean {
             }
         }
     }
